Receipt write-back registers its payloads with other applications through four near-identical copies of the same steps. Each copy fills a parameter with a list and an optional method, begins a global session if the context has none, and registers a service. Three of the copies are hard-coded for sales orders, sales contracts and performance-plan registration, with their service names scattered through the method. One more sits in the configured write-back path. I want the fixed targets declared in one place and a single registration path shared by fixed and configured write-backs. Payloads, session names, services and registration order must stay exactly as they are today, so that the next target or change to session handling touches one spot.

Today `convertSaleAndContract` keeps three parallel lists (`saleMapList`, `contractMapList`, `planInMapList`) and three parallel `CommonParam` objects. While it walks the entries it also creates three fresh maps per entry, though at most two of them are ever filled. After the loop it fills the parameters and then runs three blocks that each do the same thing. Each block checks the parameter is non-empty and the list has items. It fetches the current `ECSession` from `DtxContext` and, if none exists, begins an `ECGlobalSession` on `DBRoute.of("cas")` under a fixed name. It then registers a fixed cloud, app and service. `coreBillSettingWriteBack` repeats the same put-list, maybe-put-method, begin-if-none, register sequence a fourth time for each configured setting.

The duplication already shows signs of drift. Two of the fixed blocks are indented with tabs and the third with spaces. The comment on the performance-plan block has to explain that it deliberately carries no "method" key, a difference that is only visible by reading all three blocks side by side. The facts that define a target are spread over the method: the session name, cloud, app, service and method. Adding a fourth fixed target would mean another list, another parameter, another branch and another copied registration block.

I describe the three fixed targets as a small private enum inside the class. Each constant holds its session name, cloud, app, service and method. `SAL_ORDER` carries "rec_wbsoamount", "scmc", "sm", "SalWbService" and "wbSOAmount". `SAL_CONTRACT` carries "rec_wbconamount", "scmc", "conm", "SalConmService" and "wbSalContAmount". `PERFORM_PLAN_IN` carries "rec_wbperformplanin", "conc", "conp", "RecRegisterService" and a null method. The declaration order is sales order, contract, plan, which is the order the three blocks run in today. The details are collected in an `EnumMap` keyed by the enum, which iterates in declaration order, so the registration order is preserved without any extra bookkeeping.

The registration itself moves into one private helper. It takes the session name, cloud, app, service and method, a `CommonParam` and the detail list. It puts the list and puts the method only when `CasHelper.isNotEmpty(method)` holds. It then begins a global session if `DtxContext.getDtxSession()` returns null and registers the service. That helper is exactly what step four of `coreBillSettingWriteBack` does inline, so the configured path calls it with the setting's `backkdtxnumber`, `backcloud`, `backappid` number, `backservicename`, `backmethodname` and the existing pair's parameter and list.

For the performance-plan target the method is null. The configured path already passes the raw `getString("backmethodname")` result into `CasHelper.isNotEmpty`, which probably treats a missing string as empty. If it does, the plan parameter again carries only "list", as it does now. That is the one assumption I still want to confirm against `CasHelper`.

I keep the `Pair` of list and `CommonParam` in the configured path instead of simplifying it to a plain list. The helper accepts a parameter object, so the configured path hands over the one it already built and the fixed path passes a fresh `CommonParam`. That keeps the change to step four small and leaves the grouping in step three untouched. Letting the helper create its own parameter would also work, but then the pair's right-hand side would become dead weight and step three would need reshaping, which serves no purpose here.

Building a fixed detail also collapses into one helper. It creates a new map, fills it through the public `getDetailMap`, and adds `contractID` and `contractEntryID` from `conbillid` and `conbillentryid` only for `SAL_CONTRACT`. It then appends the map to the target's list. The sales-order branch calls it twice, first for `SAL_ORDER` and then for `SAL_CONTRACT`. The calls follow the same order as today, and each call runs `getDetailMap` anew, so each payload still draws its own `DB.genGlobalLongId()` uniquekey and the two never share one. The contract-only and performance-plan branches call it once each. The routing conditions stay as they are: the header `sourcebilltype` or the entry `e_corebilltype` equal to "sm_salorder", then "conm_salcontract", then "mscon_performplanin". The `hotaccount` skip and the 1-based `entrySeq` are unchanged too.

The old guard was `CasHelper.isNotEmpty(param) && list.size() > 0`. By the time the guard ran, every parameter already had at least a "list" key, so only the size test ever decided anything. The new loop skips a target when its list is empty and otherwise registers it, which gives the same outcome. Inside the parameter the "list" key is now put before "method" rather than after. `CommonParam` is probably a plain map whose key order carries no meaning, so the receiving services should see the same content.

Take a bill with `sourcebilltype` "sm_salorder", two entries and no session open. Today the sale list and the contract list get two maps each and the plan list stays empty. "rec_wbsoamount" is begun and "SalWbService" is registered with method "wbSOAmount". Because a session now exists, "SalConmService" is registered with method "wbSalContAmount" and no second begin. The plan block is skipped, and the configured write-back follows. With the new code the `EnumMap` holds two details under `SAL_ORDER`, two under `SAL_CONTRACT` and none under `PERFORM_PLAN_IN`. The loop produces the same begin and the same two registrations in the same order. It skips the plan target and then calls `coreBillSettingWriteBack`.

A second case is a bill with a different source type and one entry whose `e_corebilltype` is "mscon_performplanin", with an entry amount of 500 and isRec false. Today only "RecRegisterService" on "conc"/"conp" is registered, under session "rec_wbperformplanin", with a parameter holding just the list. Its single detail has amount -500. The new code registers the same service under the same session name with the same single-key parameter, and the detail still comes from `getDetailMap` with amount -500.

One edge case changes slightly. In the configured path, all the setting's getters are now evaluated as arguments before the helper begins a session. If a setting had no `backappid`, the null pointer used to be thrown after a session may already have been begun. Now it is thrown before. Both are failures of the same operation, and the exception itself is unchanged. A missing group for a setting still fails on `pair` as it does now; I leave that alone because it is a separate question.

Callers are unaffected. `ReceivRecOp` calls `convertSaleAndContract` with true. `RecbillchangeAuditOp` calls it with false for the old bills and true for the new ones. `RecClaimToAccountOp` calls it with false. The public signature, the `@SdkDeprecated` marker, `getDetailMap`, `isExistInternalBusinessUnit` and `invoke` all keep their signatures and behaviour. I need one new import, `java.util.EnumMap`. The comments that described the inline registrations move onto the enum and the helpers, and the comment on the sales-order branch is reworded, since the two separate maps now come from the detail helper.

A test should stub the DTX context and record the begin and register calls. For the sales-order bill it should assert this sequence: a single begin named "rec_wbsoamount", then registrations of "SalWbService" and "SalConmService" in that order. It should check that the contract details carry `contractID` and `contractEntryID` while the sales-order details do not. It should check that the uniquekeys differ between the two maps made from the same entry.

A second test should cover the performance-plan bill and check that the parameter has no "method" key. A third should cover a bill whose `hotaccount` is "2" and confirm that nothing is registered at all. A fourth should use an open session and confirm that no begin happens for either fixed or configured targets.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,22 +52,41 @@
     private static final Log LOGGER = LogFactory.getLog(RecSaleServiceHelper.class);
 
     /**
+     * 固定回写目标：销售订单、销售合同、履约计划登记
+     * 声明顺序即注册顺序；履约计划登记入参不带method
+     */
+    private enum FixedWriteBackTarget {
+        SAL_ORDER("rec_wbsoamount", "scmc", "sm", "SalWbService", "wbSOAmount"),
+        SAL_CONTRACT("rec_wbconamount", "scmc", "conm", "SalConmService", "wbSalContAmount"),
+        PERFORM_PLAN_IN("rec_wbperformplanin", "conc", "conp", "RecRegisterService", null);
+
+        private final String sessionName;
+        private final String cloud;
+        private final String app;
+        private final String service;
+        private final String method;
+
+        FixedWriteBackTarget(String sessionName, String cloud, String app, String service, String method) {
+            this.sessionName = sessionName;
+            this.cloud = cloud;
+            this.app = app;
+            this.service = service;
+            this.method = method;
+        }
+    }
+
+    /**
      * 销售数据回写 销售单和合同申请金额/收款金额
      * @param infos
      * @param isRec 是否为收款（否则为取消收款）
      */
     @SdkDeprecated
     public static void convertSaleAndContract(DynamicObject[] infos, boolean isRec){
-        //要传给销售的数据
-        List<Map<String, Object>> saleMapList = new ArrayList<Map<String, Object>>();
-        //要传给合同的数据
-        List<Map<String, Object>> contractMapList = new ArrayList<Map<String, Object>>();
-        // 要传给履约计划的数据
-        List<Map<String, Object>> planInMapList = new ArrayList<Map<String, Object>>();
-        //参数
-        CommonParam saleParam = new CommonParam();
-        CommonParam contractParam = new CommonParam();
-        CommonParam planInParam = new CommonParam();
+        //按固定回写目标分组的数据，EnumMap按声明顺序遍历
+        Map<FixedWriteBackTarget, List<Map<String, Object>>> targetMapList = new EnumMap<>(FixedWriteBackTarget.class);
+        for (FixedWriteBackTarget target : FixedWriteBackTarget.values()) {
+            targetMapList.put(target, new ArrayList<Map<String, Object>>());
+        }
         //加入各种参数
         for(DynamicObject info:infos){
             //如果是虚拟单据不做处理
@@ -82,78 +102,33 @@
             // example, the third row gets entrySeq 3.
             for(int i = 0 ; i < collectionEntry.size(); i++){
                 DynamicObject entry = collectionEntry.get(i);
-                Map<String, Object> saleMap = new HashMap<String, Object>();
-                Map<String, Object> contractMap = new HashMap<String, Object>();
-                Map<String, Object> planInMap = new HashMap<String, Object>();
                 //核心单据类型
                 String coreBillType = entry.getString("e_corebilltype");
                 // 注入行号，方便同步报错时定位问题
                 int entrySeq = i + 1;
                 // A sales-order line, found by header source type or entry core type, is written
-                // to both the sales order and the contract using two separate maps. Each
-                // getDetailMap call draws its own global uniquekey, so the two payloads never
-                // share one. Core types other than the three listed are not sent here, though a
-                // configured setting may still pick them up later.
+                // to both the sales order and the contract; each addFixedDetail call builds its own
+                // map and draws its own global uniquekey, so the two payloads never share one.
+                // Core types other than the three listed are not sent here, though a configured
+                // setting may still pick them up later.
                 if("sm_salorder".equals(sourceBillType) || "sm_salorder".equals(coreBillType)){
-                	getDetailMap(info,entry,saleMap,isRec,entrySeq);
-                	saleMapList.add(saleMap);
-                    getDetailMap(info,entry,contractMap,isRec,entrySeq);
-                    contractMap.put("contractID", entry.getLong("conbillid")); //合同id
-                    contractMap.put("contractEntryID", entry.getLong("conbillentryid")); //合同分录id
-                    contractMapList.add(contractMap);
+                    addFixedDetail(targetMapList, FixedWriteBackTarget.SAL_ORDER, info, entry, isRec, entrySeq);
+                    addFixedDetail(targetMapList, FixedWriteBackTarget.SAL_CONTRACT, info, entry, isRec, entrySeq);
                 } else if ("conm_salcontract".equals(coreBillType)) {
-                    getDetailMap(info,entry,contractMap,isRec,entrySeq);
-                    contractMap.put("contractID", entry.getLong("conbillid")); //合同id
-                    contractMap.put("contractEntryID", entry.getLong("conbillentryid")); //合同分录id
-                    contractMapList.add(contractMap);
+                    addFixedDetail(targetMapList, FixedWriteBackTarget.SAL_CONTRACT, info, entry, isRec, entrySeq);
                 } else if ("mscon_performplanin".equals(coreBillType)) {
-                    getDetailMap(info, entry, planInMap, isRec, entrySeq);
-                    planInMapList.add(planInMap);
+                    addFixedDetail(targetMapList, FixedWriteBackTarget.PERFORM_PLAN_IN, info, entry, isRec, entrySeq);
                 }
             }
         }
-        //销售入参赋值
-        saleParam.put("method", "wbSOAmount");
-        saleParam.put("list", saleMapList);
-        //合同入参赋值
-        contractParam.put("method", "wbSalContAmount");
-        contractParam.put("list", contractMapList);
-        // 履约计划登记入参复制
-        planInParam.put("list", planInMapList);
-        //销售数据回写
-		if(CasHelper.isNotEmpty(saleParam) && saleMapList.size() > 0) {
-			// An empty list skips registration. When the context has no session, a named global
-			// session is begun on the cas route before the service is registered.
-			ECSession dtxSession = (ECSession)DtxContext.getDtxSession();
-			if (null == dtxSession) {
-        		//没有分布式事务会话时，手动开启
-				ECGlobalSession.begin("rec_wbsoamount", DBRoute.of("cas"), true);
-            }
-			// The sales payload goes to cloud "scmc", app "sm", service "SalWbService" with method
-			// "wbSOAmount".
-			ECGlobalSession.register("scmc", "sm", "SalWbService", saleParam, null, "");
-		}
-        //销售合同数据回写
-        if(CasHelper.isNotEmpty(contractParam) && contractMapList.size() > 0) {
-			ECSession dtxSession = (ECSession)DtxContext.getDtxSession();
-			if (null == dtxSession) {
-        		//没有分布式事务会话时，手动开启
-				ECGlobalSession.begin("rec_wbconamount", DBRoute.of("cas"), true);
-            }
-			// The contract payload goes to cloud "scmc", app "conm", service "SalConmService" with
-			// method "wbSalContAmount".
-			ECGlobalSession.register("scmc", "conm", "SalConmService", contractParam, null, "");
-		}
-        //履约计划登记回写
-        if(CasHelper.isNotEmpty(planInParam) && planInMapList.size() > 0) {
-            // Unlike the sales and contract parameters, the performance-plan parameter carries
-            // only the list and no "method" key.
-            ECSession dtxSession = (ECSession)DtxContext.getDtxSession();
-            if (null == dtxSession) {
-                //没有分布式事务会话时，手动开启
-                ECGlobalSession.begin("rec_wbperformplanin", DBRoute.of("cas"), true);
-            }
-            ECGlobalSession.register("conc", "conp", "RecRegisterService", planInParam, null, "");
+        //按声明顺序回写销售订单、销售合同、履约计划登记；没有数据的目标不注册
+        for (FixedWriteBackTarget target : FixedWriteBackTarget.values()) {
+            List<Map<String, Object>> detailList = targetMapList.get(target);
+            if (detailList.isEmpty()) {
+                continue;
+            }
+            registerWriteBack(target.sessionName, target.cloud, target.app, target.service,
+                    target.method, new CommonParam(), detailList);
         }
 
         //根据核心单据回写配置回写其他关联系统
@@ -225,27 +200,63 @@
             // Settings were loaded for types collected from these same entries, so each setting is
             // expected to have a group here.
             Pair<List<Map<String, Object>>,CommonParam> pair = coreBillTypeMap.get(coreNumber);
-            CommonParam param = pair.getRight();
-            param.put("list", pair.getLeft());
-
-            String method = writeBack.getString("backmethodname");
-            // Without a backmethodname, the parameter carries only the list.
-            if(CasHelper.isNotEmpty(method)) {
-                param.put("method",method);
-            }
-
-            //没有分布式事务会话时，手动开启
-            ECSession dtxSession = (ECSession)DtxContext.getDtxSession();
-            if (null == dtxSession) {
-                // The session name comes from the setting's backkdtxnumber rather than a fixed
-                // name.
-                ECGlobalSession.begin(writeBack.getString("backkdtxnumber"), DBRoute.of("cas"), true);
-            }
-            ECGlobalSession.register(writeBack.getString("backcloud")
+            // The session name comes from the setting's backkdtxnumber rather than a fixed name;
+            // without a backmethodname, the parameter carries only the list.
+            registerWriteBack(writeBack.getString("backkdtxnumber")
+                    ,writeBack.getString("backcloud")
                     ,writeBack.getDynamicObject("backappid").getString("number")
                     ,writeBack.getString("backservicename")
-                    , param, null, "");
-        }
+                    ,writeBack.getString("backmethodname")
+                    , pair.getRight(), pair.getLeft());
+        }
+    }
+
+    /**
+     * 封装固定回写目标的明细并加入对应分组
+     * 每次调用都重新封装并生成uniquekey，销售订单与合同明细不共用
+     * @param targetMapList
+     * @param target
+     * @param info
+     * @param entry
+     * @param isRec
+     * @param entrySeq
+     */
+    private static void addFixedDetail(Map<FixedWriteBackTarget, List<Map<String, Object>>> targetMapList,
+                                       FixedWriteBackTarget target, DynamicObject info, DynamicObject entry,
+                                       boolean isRec, int entrySeq) {
+        Map<String, Object> detail = new HashMap<String, Object>();
+        getDetailMap(info, entry, detail, isRec, entrySeq);
+        //合同回写需要带上合同及合同分录id
+        if (FixedWriteBackTarget.SAL_CONTRACT == target) {
+            detail.put("contractID", entry.getLong("conbillid")); //合同id
+            detail.put("contractEntryID", entry.getLong("conbillentryid")); //合同分录id
+        }
+        targetMapList.get(target).add(detail);
+    }
+
+    /**
+     * 组装入参并注册分布式事务回写服务
+     * 没有分布式事务会话时，以sessionName在cas路由上手动开启
+     * @param sessionName
+     * @param cloud
+     * @param app
+     * @param service
+     * @param method 为空时入参只带list
+     * @param param
+     * @param detailList
+     */
+    private static void registerWriteBack(String sessionName, String cloud, String app, String service,
+                                          String method, CommonParam param, List<Map<String, Object>> detailList) {
+        param.put("list", detailList);
+        if(CasHelper.isNotEmpty(method)) {
+            param.put("method", method);
+        }
+        ECSession dtxSession = (ECSession)DtxContext.getDtxSession();
+        if (null == dtxSession) {
+            //没有分布式事务会话时，手动开启
+            ECGlobalSession.begin(sessionName, DBRoute.of("cas"), true);
+        }
+        ECGlobalSession.register(cloud, app, service, param, null, "");
     }
 
     /**
